Typing in the add-recipient form does more work than it should. Each keystroke changes the form state, and whenever the screen then asks the view model for its state or effects it receives a brand-new flow object, so anything keyed on that object has to start over. An incoming name, account number or help link that matches the current one also rebuilds the whole state for nothing. Repeated requests for the state or the effects should return the same flow, and a repeated value should leave the state untouched. What the screen displays and which effects it receives must not change.

The path that matters here is typing. Every character in the name or account number field arrives as a `SetRecipientName` or `SetAccountNumber` action, the handler writes a new `FormState` to `uiState`, and the screen recomposes. Whatever the view model does per action or per recomposition is therefore repeated for each keystroke.

The largest avoidable cost is in the two accessors. `getUiState()` is written as `uiState.asStateFlow()`, and `getEffects()` as `effects.receiveAsFlow()`. Both library functions build a new wrapper object each time they are called, and those wrappers do not compare equal to one another. The composable screen calls `getUiState()` and hands the result straight to the Compose runtime, and it also passes on the result of `getEffects()`. Compose collection helpers normally key their coroutine on the flow they are given, so a different instance on each recomposition probably means that the running collector is cancelled and a new one launched.

Two recompositions in a row show the difference. Today the first call to `getUiState()` returns wrapper A and the second returns wrapper B; A and B read the same `uiState`, but `A === B` is false and so is `A == B`. If each wrapper is created once, with the view model, both calls return A, and a collector keyed on it has no reason to restart. The same holds for the effects flow.

I could ask the screen to remember the flows instead, but that would leave the trap in place for every other caller, and the cause is in these accessors. Making the functions into properties would also work, but it would change how they are called for no gain. Keeping `getUiState()` and `getEffects()` as functions with the same return types, each returning a private field, leaves the existing callers compiling as they do now.

Sharing a single effects flow is safe because of how `receiveAsFlow` behaves. It may be collected more than once, and each effect goes to only one collector because all of them receive from the same channel. That is already the case with separate wrappers, since they wrap the same `effects` channel, so delivery does not change. `consumeAsFlow` would be the wrong choice here: it allows a single collection only, and a screen that is recreated could not collect again.

The second cost is smaller and sits in the handlers. `SetRecipientName` and `SetAccountNumber` always copy the form and then the state, even when the incoming text is what the form already holds. `MutableStateFlow` drops a value equal to its current one, so the work ends in a comparison across the whole state that finds nothing new. Take a form whose name is "Rent" and an action that carries "Rent" again: today that costs a form copy, a state copy and the comparison, whereas a check on the name alone settles it with one string comparison. When the text goes from "Ren" to "Rent", the check fails to match and the same state as today is written.

The overview collector has the same shape. Each emission copies the help link into the form, although an overview can change for many reasons that leave the link alone. I compare the incoming link with the one in the current state rather than putting `distinctUntilChanged` on the flow. The state can also be written through `mutableUiState`, and an operator that only remembers earlier emissions would not notice if the link in the form had been replaced in the meantime. Comparing against the state keeps the present rule that the form ends up with the link from the latest emission.

Null needs no special handling. If the form holds a link and the next overview has none, the two differ and the link is cleared, just as now. If both are null, nothing is written. An account number compares in the same way, including an empty string, which is the starting value. I leave the `SetShouldSaveRecipient` handler alone, because it negates the current value and so always produces a different state; a check there could never skip anything.

The skip is invisible to collectors as long as `FormState` and its form compare by content, which is probably so given that both are used through `copy`, but it should be confirmed. Initialisation order matters as well: the read-only state flow has to be declared after `uiState`, and the effects flow after the channel, because Kotlin runs property initialisers in order. The class comment says that every handler rewrites the state, which stops being true, so it has to describe the new rule.

A test should assert that two calls to `getUiState()` return the same instance, and likewise for `getEffects()`. It should then send an account number such as "1234" twice and check that `getUiState().value` is the same object after the second action, and that "12345" still replaces it. For the overview, two emissions with the same link should leave the state object in place, and a later emission without a link should set `clearingNumberInfoLink` to null. Finally, collecting the effects flow, cancelling and collecting again should still deliver an effect sent in between.

@@ -1,9 +1,12 @@
 /*
  * Holds the add-recipient form state, applies each incoming form action to it, and reports one-off
- * results as effects. Screen state lives in one MutableStateFlow, exposed read-only, and every
- * handler rewrites it by copying the current value. Effects go through an unlimited channel that
- * is read as a flow. The init block starts two collectors: one caches the latest recipient
- * validation for use on submit, the other copies the clearing-number help link into the form. On
+ * results as effects. Screen state lives in one MutableStateFlow, and handlers change it by
+ * copying the current value; a name, account number or help link that the form already holds
+ * leaves the state as it is. Effects go through an unlimited channel that is read as a flow. The
+ * state and the effects are each exposed as a single read-only flow, created together with the
+ * view model, so the screen gets the same instance on every recomposition. The init block starts
+ * two collectors: one caches the latest recipient validation for use on submit, the other copies
+ * the clearing-number help link into the form when it differs from the one already there. On
  * submit with no errors, CloseOnSuccess is either sent directly or sent only after the
  * repository's add-recipient flow emits.
  */
@@ -52,7 +55,13 @@
             validationErrors = setOf<Any>()
     ))
 
-    fun getUiState(): StateFlow<FormState> = uiState.asStateFlow()
+    /**
+     * The one read-only view of [uiState]. asStateFlow builds a new wrapper on every call, and a
+     * collector keyed on the flow instance would restart whenever it was given another wrapper.
+     */
+    private val readOnlyUiState: StateFlow<FormState> = uiState.asStateFlow()
+
+    fun getUiState(): StateFlow<FormState> = readOnlyUiState
 
     /** The screen state, as the add-recipient collector (TransferFlowCollector mode 1) updates it. */
     internal val mutableUiState: MutableStateFlow<FormState> get() = uiState
@@ -63,7 +72,13 @@
      */
     private val effects = Channel<Effect>(Channel.UNLIMITED)
 
-    fun getEffects(): Flow<Effect> = effects.receiveAsFlow()
+    /**
+     * Created once for the same reason as [readOnlyUiState]. It can be collected again after an
+     * earlier collector has been cancelled.
+     */
+    private val effectsFlow: Flow<Effect> = effects.receiveAsFlow()
+
+    fun getEffects(): Flow<Effect> = effectsFlow
 
     /**When accountresponse changes we want to have access and use it in validation*/
     private var selectedBank: AccountResponse? = null
@@ -74,8 +89,14 @@
         viewModelScope.launch { transferRepository.validation.collect { data -> selectedBank = data } }
         viewModelScope.launch {
             // A null anywhere in this chain yields a null link, which clears any link set earlier.
-            overviewRepository.overview.collect { overview -> val data = overview?.accounts?.savedRecipients?.clearingNumberHelpLink?.url
-                uiState.value = uiState.value.copy(form = uiState.value.form.copy(clearingNumberInfoLink = data))
+            overviewRepository.overview.collect { overview ->
+                val data = overview?.accounts?.savedRecipients?.clearingNumberHelpLink?.url
+                val state = uiState.value
+                // Compared with the current state rather than the previous emission, because the
+                // state can also be written through mutableUiState.
+                if (state.form.clearingNumberInfoLink != data) {
+                    uiState.value = state.copy(form = state.form.copy(clearingNumberInfoLink = data))
+                }
             }
         }
     }
@@ -83,7 +104,11 @@
     override fun accept(value: FormAction) {
         when(value) {
             is SetRecipientName -> {
-                uiState.value = uiState.value.copy(form = uiState.value.form.copy(name = value.name))
+                val state = uiState.value
+                // Text that the form already holds needs no new state.
+                if (state.form.name != value.name) {
+                    uiState.value = state.copy(form = state.form.copy(name = value.name))
+                }
             }
             is SetShouldSaveRecipient -> {
                 // The new value is the negation of the current one; the action's own fields are
@@ -92,7 +117,11 @@
                 uiState.value.form.copy(shouldSaveRecipient = uiState.value.form.shouldSaveRecipient.not()))
             }
             is SetAccountNumber -> {
-                uiState.value = uiState.value.copy(form = uiState.value.form.copy(accountNumber = value.accountNumber))
+                val state = uiState.value
+                // Text that the form already holds needs no new state.
+                if (state.form.accountNumber != value.accountNumber) {
+                    uiState.value = state.copy(form = state.form.copy(accountNumber = value.accountNumber))
+                }
             }
             RecipientAction.Submit -> {
                 // If no validation result has arrived yet, validation is skipped and the error set
